The filter rows keep the chosen ids in a set that the creator passes in, but the creator gets no signal when a tap changes it. A popup therefore cannot keep a running count or a confirm button in step with the choice, and it cannot put its own hint in place of the fixed toast when a third choice is refused. Let the creator follow each accepted tap, with the row, its new state and the total chosen, and optionally answer a refusal itself. The limit of two should be readable too. Screens that ask for none of this must behave as they do today.

The adapter shares its result through a set that the creator hands to the constructor. The field comment says the set is mutated in place, so the creator's reference sees each add and remove. That is enough for a screen that reads the set once, when the user confirms. It is not enough for a screen that wants to react while the user is still choosing, because a plain set announces nothing.

The tap handler is the only point where all the facts meet: which row was tapped, whether it was accepted, and what the set holds afterwards. Today it ends by writing isSelected into the row's map and setting the check image, and then the knowledge is gone. On the refusal side it shows a fixed toast and returns. A creator that would rather show a hint inside its own layout has no way to step in, and the number two exists only as a literal in the comparison.

I want one optional listener with two callbacks, one for an accepted change and one for a refusal. An alternative the code suggests is to let the creator pass a set of its own that reports its modifications. That would give only an id, not the row, and it would fire before the map and image are updated. It would also say nothing about refusals, since a refused tap never touches the set. A listener on the adapter covers both cases.

The accepted callback carries the row's map, the new state and the size of the set. The size matters because MeetPlanetScreenPopupWind builds its man, woman and interest adapters with the same ids. The limit already spans all three, so the useful count is that of the shared set and not of one list. I document it that way so that nobody reads it as a per-list number. A creator that wants the total in one label sets the same listener on each adapter.

Timing is the detail I care about most. The callback goes at the very end of the handler, after the set, the map and the image have all been changed. A listener that reads the set or the row's isSelected value then finds them in agreement. Calling it right after the add would expose a moment when the id is in the set but the map still holds the old state.

Take ids {a} and a tap on the unselected row b. Under the present lines the size is 1, so the check passes, b is added, the map gets true and the image becomes selected, all silently. Under the new lines the same things happen, and then the listener receives b's map, true and 2. If the user now taps a to drop it, the listener receives a's map, false and 1.

Now take ids {a, b} and a tap on c. At present 2 >= 2 holds, the toast appears and the handler returns. With the change the refusal callback is asked first, with c's map. If it returns true, the toast is skipped; if it returns false, or if no listener is set, the same toast text appears. In every one of these cases the return still follows, so the set, the map and the image stay as they were. The return value decides only who tells the user, never whether the tap goes through, and the comment has to say so.

For the limit I give the literal a public name and use it in the comparison, so a creator can write a count against it without repeating the number. I do not make it configurable. The adapters share one set, so different limits on different lists would raise the question of which one governs the whole, and the toast spells out two in words. Following the selection does not need that, and it would change what the limit means.

The listener arrives through a setter and not through a further constructor parameter. The three existing constructions keep compiling and get exactly the present behaviour, because the field stays null and both call sites check for that. The click handler reads the field when the tap happens, so a listener set after the rows are bound still works, and passing null removes it.

There are two limits to state plainly. Only taps are reported: if the creator clears or fills the set itself, nothing is called, which seems right since it already knows. Also, the count is simply the size of the set, so if two rows carried the same id, selecting the second would report a selected state without the count moving. That follows from storing ids in a set, and I leave it alone. Two comments need attention as well, the header and the example beside the limit check, since both promise a toast on every refusal.

A test should pin down the values and the order: one accepted tap yields one callback with the right row, state and count, and the set and map already agree inside it. For a third tap it should check that the changed callback stays silent, that the refusal callback runs once, and that the toast depends on its return value. One more case without any listener should confirm that selecting, deselecting and refusing work as they do now.

@@ -2,7 +2,8 @@
  * Binds selectable items, each a colored text with a check image, and records the chosen ids in a
  * Set passed in by the creator. A tap toggles selection and updates both the shared set and the
  * row's isSelected flag in its map, so a rebind after scrolling shows the same state. At most two
- * ids may be in the set at once; a further selection is refused with a toast.
+ * ids may be in the set at once; a further selection is refused with a toast. An optional listener
+ * is told of each accepted tap and each refusal, and may answer a refusal in place of the toast.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -29,9 +30,28 @@
      * Mutated in place, so the creator's reference to the set sees each add and remove.
      */
     private Set<String> ids;
+
+    /**
+     * The most ids the set may hold through taps, counted over every adapter that shares the set.
+     */
+    public static final int MAX_SELECT_COUNT = 2;
+
+    /**
+     * Null when the creator does not follow the selection.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MeetPlanetScreenRcvAdapter(Context mContext, List<Map<String, Object>> mData,Set<String> ids) {
         super(mContext, mData);
         this.ids = ids;
+    }
+
+    /**
+     * Sets the listener that follows the taps on this adapter's rows. It is read at the time of
+     * the tap, so it may be set after the rows are bound; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -56,10 +76,14 @@
             boolean select = !iv_select.isSelected();
             if (select) {
                 // The limit applies only when adding, so deselecting always works. Example: with
-                // ids {a, b}, tapping a third row shows the toast and leaves the set, the map and
-                // the image unchanged.
-                if (ids.size() >= 2) {
-                    ToastUtil.showToast("最多只能选择两个!");
+                // ids {a, b}, tapping a third row leaves the set, the map and the image unchanged,
+                // and shows the toast unless the listener has answered the refusal itself.
+                if (ids.size() >= MAX_SELECT_COUNT) {
+                    boolean handled = onSelectChangeListener != null
+                            && onSelectChangeListener.onSelectRefused(mData.get(position));
+                    if (!handled) {
+                        ToastUtil.showToast("最多只能选择两个!");
+                    }
                     return;
                 }
                 ids.add(id);
@@ -70,6 +94,10 @@
             // Writing the state back into the map keeps the selection across view recycling.
             mData.get(position).put("isSelected",select);
             iv_select.setSelected(select);
+            // Told last, so the listener finds the set, the map and the image in agreement.
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(mData.get(position), select, ids.size());
+            }
         });
 
     }
@@ -77,6 +105,31 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_meet_planet_screen);
+    }
+
+    /**
+     * Follows the selection made by taps. Changes the creator makes to the set itself are not
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has selected or deselected a row.
+         *
+         * @param item   the map of the tapped row, with isSelected already updated
+         * @param select the new state of the row
+         * @param count  the size of the id set now, including ids chosen in other adapters that
+         *               share the set
+         */
+        void onSelectChanged(Map<String, Object> item, boolean select, int count);
+
+        /**
+         * Called when a tap is refused because the set is full. The tap stays refused whatever
+         * is returned.
+         *
+         * @param item the map of the tapped row, which stays unselected
+         * @return true if the listener has told the user itself, false to show the usual toast
+         */
+        boolean onSelectRefused(Map<String, Object> item);
     }
 
     public static class ViewHolder extends BaseViewHolder {
